The paged module list, which returns each record paired with its id, can be narrowed by view, sort order and filters, but not by a search text. A screen that needs those ids therefore cannot offer search without loading pages and matching records on the device. Let callers optionally pass a search text when fetching a page. Callers that pass none must get the same list as today.

getData builds its V3SupportData inline in the call to getDefaultList, from the view name, the page, the page size 50, the sort values, hashMap and the tab type. Nothing in its parameter list carries a search text, and nothing in that constructor call sets one. A caller that wants the record ids together with the records therefore has no way to ask the server for matches only. Searching on the device is a poor substitute, because each call returns at most one page of 50, so a match on a later page is missed until that page is loaded.

The object already has a private helper, getQueryParam, which takes a V3SupportData and a query and returns the same object prepared for a list request. I want getData to go through it, so that a search means the same thing here as in the other list calls. The alternative is to put the text into hashMap under some key, but I would have to guess the key the server expects, and search would then have two implementations. To use the helper I move the V3SupportData construction into a local value and keep every argument as it is, including the 50 and the empty-string fallbacks for null.

The new parameter is query, a non-null String that defaults to an empty string, and it goes last. The module list code in the same package already calls getData. Because the parameter is trailing and has a default, that call keeps compiling whether it uses positional or named arguments. The helper sets searchQuery only when the query is not empty, so the default leaves the request's search untouched. It also replaces filterFields with a copy holding the same entries, which should make no difference to the request.

Take viewName null, page 2 and tabType null. Today the request object is built with "" for the view, 2, 50 and "" for the tab type, and no caller can add a search to it. With the new parameter left out, those values are the same. With query set to "pump", they are again the same, and searchQuery is "pump" as well. A query of one space is not empty, so it is sent as it stands; I leave trimming to the caller. Filters still travel in hashMap next to the search text. The server probably applies both, but that combination still has to be checked.

A test should pin down that omitting query produces the same request as before, that "pump" reaches the request as the search text with page 2 and size 50 intact, and that filters survive alongside it. One limit belongs in the KDoc: getRecordsCount takes no query, so a total obtained from it does not reflect the search. A screen that shows that total beside a searched list would mislead the user, and extending the count is a separate decision because it depends on what the count URL accepts.

@@ -50,6 +50,11 @@
      * Fetches one page of the default list with a fixed page size of 50 and pairs each converted
      * record with its raw "id". Null viewName, orderBy, orderType and tabType are sent as empty
      * strings.
+     *
+     * A non-empty query is sent as the search text, in the same way as in getDataWithCount, and
+     * applies together with the view and filterFields. An empty query, the default, requests the
+     * list without a search. getRecordsCount takes no query, so its total does not reflect the
+     * search.
      */
     suspend fun getData(
         viewName: String?,
@@ -59,7 +64,8 @@
         orderBy:String?="",
         orderType:String?="",
         filterFields:List<MetaFields> = arrayListOf(),
-        tabType:String?
+        tabType:String?,
+        query: String = ""
     ): ResponseWrapper<List<Pair<Int, BaseModule>>, Error> {
 
        // The configured field names limit which columns the server returns; for example ["name",
@@ -88,9 +94,22 @@
              hashMap["filters"] = filterParams
          }
 
-        when(val response =  V3DataSourceRemote().getDefaultList(DefaultListAndSummary(moduleName, -1, -1),
-            V3SupportData(viewName ?: "", page, 50, orderBy = orderBy ?: "", orderType = orderType ?: "", queryParams = hashMap, tabType = tabType ?: ""),
-            )){
+        val supportData = V3SupportData(
+            viewName ?: "",
+            page,
+            50,
+            orderBy = orderBy ?: "",
+            orderType = orderType ?: "",
+            queryParams = hashMap,
+            tabType = tabType ?: ""
+        )
+
+        // getQueryParam sets the search text only for a non-empty query, so a call without one
+        // sends no search.
+        when(val response = V3DataSourceRemote().getDefaultList(
+            DefaultListAndSummary(moduleName, -1, -1),
+            getQueryParam(supportData, query, moduleName)
+        )){
             is ResponseWrapper.Success ->{
 
                 // An OkHttp ResponseBody can be read only once, so the string is parsed here and
